On the wallet settings screen, a new name that has been typed but not yet applied is lost when the screen is rebuilt. Rotate the device, or go to another screen that replaces this one and come back, and the name field shows the stored name again with no hint that the input was dropped. Someone who then taps apply saves the old name. What was typed, including a field cleared on purpose, should still be there after such a rebuild. A name that was not touched should keep following the stored one.

The loss comes from the loading coroutine in onViewCreated. Once the row has been found it assigns wallet and then calls setText with config.displayName, with no condition on that call. This runs for every view the fragment creates, not only the first. Whatever the user had in the field before the rebuild is replaced by the stored name as soon as the query returns.

The platform may well restore an EditText's content by itself, if the layout gives the field an id, which I would have to check. It makes no difference here. Such a restore probably happens while the fragment is being brought back up, and the coroutine's setText comes after the database answer, so the restored text is overwritten a moment later. The fix therefore has to reach the place where the stored name is put into the field.

Two kinds of rebuild matter, and they keep different things. On rotation the fragment instance is replaced, so only what goes into the saved state bundle survives. When another destination replaces this one, the instance probably stays alive on the back stack while its view is destroyed, so a property survives but no bundle need be involved. I want one value that covers both: a nullable nameDraft property, captured in onDestroyView for the second case, written in onSaveInstanceState and read back in onCreate for the first.

The most tempting shortcut is to skip setText when savedInstanceState is not null. That leans on the field's own state being saved, and it likely misses the return from the back stack, where no activity has been recreated. Another shortcut is to fill the field only when it is empty. That brings the old name back for a user who has cleared the field in order to type a fresh one, which is one of the cases I want to keep.

I also prefer not to carry the field's text around unconditionally. If an untouched name were saved as though it had been typed, it would take precedence over whatever the row holds at the next load. So a draft exists only when the text differs from wallet's displayName, and null means the field simply follows the stored name. The load then becomes setText(nameDraft ?: config.displayName). The elvis operator falls back on null only, so an empty string counts as a real draft.

Take a wallet stored as "Main" whose owner types "Savings" and rotates before applying. Under the present lines the new view loads the row and calls setText("Main"), and "Savings" is gone. Under the new lines, onSaveInstanceState compares "Savings" with "Main", finds them different and stores it. The new instance reads it in onCreate, and the load calls setText("Savings"), while wallet still holds "Main" because nothing has been applied.

Now take the same wallet with the field cleared. At present the rebuild gives "Main". With the change the draft is "", which differs from "Main", so the field comes back empty. If the user types nothing at all, the text equals the stored name, the draft is null, and the load shows config.displayName exactly as it does today.

There is a window in which reading the field would be wrong. After a rebuild the view exists before the row has arrived, and on a return from the back stack wallet is still set from the earlier view. If the view goes away again in that window, comparing a field that has not been filled with wallet could turn an empty default into a draft, or discard a good one. A boolean nameShown, set right after the field is filled and cleared in onDestroyView, closes this: until it is true, currentNameDraft hands back the draft already held. It also makes onSaveInstanceState safe when there is no view at all, since the binding is not touched then. The remaining limit is that text typed before the row arrives is still replaced by the load, as it is now.

Applying needs no new logic. The click handler already assigns the renamed copy to wallet, so the field and wallet.displayName agree from that point, and the next capture yields null. After applying "Savings" and rotating, no draft is saved and the row decides what is shown. I leave a short comment there, because the order of things matters: if someone later moves that assignment behind the database write, a name that has just been applied could be taken for an unapplied one. The write itself stays in the view's scope, and I am not altering when it runs.

In onDestroyView the capture has to come before _binding is set to null, as currentNameDraft reads the field through binding. After that nameShown goes back to false, ready for the next view. In onSaveInstanceState I only write to the bundle and leave the properties alone, because the state can be saved while the view lives on, for instance when the app merely goes to the background. The bundle key is a private constant, and a null draft reads back as null from getString.

Nothing that other code relies on moves. A test for adding wallets binds FragmentWalletConfigBinding to this fragment's view, and neither the binding nor what a freshly opened screen displays is different: with no saved state the draft is null and the stored name goes into the field. The additions are private members, apart from the onSaveInstanceState override, which calls super so that the base class keeps its own saved state.

A test should open the screen for a stored wallet, wait for the name, type another one, recreate the activity and expect the typed text, with the row still holding the old name. The same test with an emptied field guards the null check. A third case should leave the name untouched, change the row, recreate and expect the new stored name, which pins down that an untouched field is never kept as a draft. A last one should apply a name before recreating, and a trip to another screen and back deserves its own case, since it takes the path through the property and not the bundle.

@@ -5,6 +5,10 @@
  * child, whose yes comes back to onConfirmed. Export hands the loaded config to the base class's
  * startAuthFlow. The resulting mnemonic arrives in proceedFromAuthFlow, which shows it through the
  * same QR share dialog as the extended public key.
+ *
+ * The config is loaded again for every new view. A name typed but not applied is therefore kept
+ * apart, in nameDraft, and goes back into the field in place of the stored name. It outlives the
+ * view through onDestroyView and the fragment through onSaveInstanceState.
  */
 package org.welvimex.android.wallet
 
@@ -45,8 +49,21 @@
      */
     private var wallet: WalletConfigDbEntity? = null
 
+    /**
+     * The name typed but not applied when the last view or fragment went away. Null if the field
+     * held the stored name; an empty string is a field the user has cleared.
+     */
+    private var nameDraft: String? = null
+
+    /**
+     * True while the current view's name field has been filled by the load. Before that its text
+     * says nothing about what the user wants.
+     */
+    private var nameShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nameDraft = savedInstanceState?.getString(STATE_NAME_DRAFT)
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
         // fragment.
         setHasOptionsMenu(true)
@@ -102,7 +119,10 @@
             // null.
             val config = walletDbDao.loadWalletConfigById(args.walletId) ?: return@launch
             wallet = config
-            binding.inputWalletName.editText?.setText(config.displayName)
+            // A name typed before the view was rebuilt wins over the stored one. Only null falls
+            // back, so a cleared field stays cleared.
+            binding.inputWalletName.editText?.setText(nameDraft ?: config.displayName)
+            nameShown = true
             binding.publicAddress.text = config.firstAddress
             // A wallet with no secretStorage hides the mnemonic export; the extended public key
             // row below hides the same way when that key is null.
@@ -118,6 +138,8 @@
             // copy keeps the id and every other column, so update writes the same row with only
             // displayName changed.
             val renamed = wallet?.copy(displayName = binding.inputWalletName.editText?.text.toString()) ?: return@setOnClickListener
+            // From here on the field and wallet agree, so currentNameDraft no longer takes the
+            // applied name for a draft.
             wallet = renamed
             // The database write runs in the view's scope, while the in-memory wallet has already
             // been renamed.
@@ -140,6 +162,18 @@
     }
 
     /**
+     * The name in the field if it differs from the wallet's current one, otherwise null, so that an
+     * untouched field follows the stored name at the next load.
+     */
+    private fun currentNameDraft(): String? {
+        // Without a filled field there is nothing newer than the draft already held. This also
+        // covers having no view, when binding must not be used.
+        if (!nameShown) return nameDraft
+        val typed = binding.inputWalletName.editText?.text?.toString()
+        return typed?.takeIf { it != wallet?.displayName }
+    }
+
+    /**
      * Called by the base class with the mnemonic, which is shown through the same QR dialog used
      * for the extended public key.
      */
@@ -147,8 +181,23 @@
         findNavController().navigate(WalletConfigFragmentDirections.actionWalletConfigFragmentToShareWithQrDialogFragment(mnemonic))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written out here; the view may live on after the state has been saved.
+        outState.putString(STATE_NAME_DRAFT, currentNameDraft())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the draft is taken while the
+        // field can still be read.
+        nameDraft = currentNameDraft()
+        nameShown = false
         _binding = null
     }
+
+    private companion object {
+        /** Saved state key of nameDraft. */
+        const val STATE_NAME_DRAFT = "wallet_name_draft"
+    }
 }
